A sized sprite always stretches its region over the whole rectangle it is given, so an icon or portrait placed in a cell of another shape comes out squashed, and every layout has to work out a matching rectangle itself. Let a sprite be told to keep its region's proportions: the picture should be as large as fits in the area and centred there, in the plain drawing and in the one with origin, scale and rotation, which must still turn about the same point. A copied sprite should keep the choice. Stretching remains the default, and padding and minimum sizes stay layout data only.

Both default drawing methods hand the caller's rectangle to the renderer untouched. drawTiled passes x, y, width and height along with the region, and drawUnsupported does the same with origin, scale and rotation added. The region's own shape plays no part, so whenever the area has a different ratio of width to height the picture is distorted. That suits a plain panel background, but not an icon, and the class gives no way to ask for anything else.

The choice belongs to the sprite, because how a picture tolerates stretching is a property of the picture and not of the widget that happens to show it. The other sprite settings here are public fields, so I add a public boolean, keepAspect, beside them. It is false unless somebody sets it, which leaves every existing sprite stretching as it does today. A subclass could override the drawing to get the same result, but then each kind of sprite would need its own fitted twin, and the origin arithmetic would be repeated in each of them.

The proportions could come from minWidth and minHeight, which the region constructor fills from the region's pixel size. I do not want that. They are public layout numbers that may be set to anything, and the header comment promises that the drawing never reads them. A button given a taller minimum would then silently change the shape of its picture. Reading regionWidth and regionHeight from the region keeps that promise true and always describes the picture actually being drawn.

Take a region of 64 by 32 drawn at x 10, y 20 into an area of 100 by 100. Today the renderer is asked for a 100 by 100 picture at 10, 20, which is twice as tall as it should be. With keepAspect set, the two candidate factors are 1.5625 across and 3.125 up, the smaller wins, and the picture becomes 100 by 50. Half of the spare 50 goes below it, so it lands at 10, 45. With keepAspect left false the fitted sizes are simply the given ones, the spare space is zero, and the call receives 10, 20, 100, 100 as before.

The version with rotation needs one more correction. The origin is passed next to x and y and is, by the usual libGDX convention, measured from the corner of the drawn rectangle; I take the renderer to follow that, and it is worth confirming. If the corner moves inwards while the origin stays put, the pivot drifts and a spinning icon wobbles. So whatever is added to x and y is taken off originX and originY. In the same example with an origin of 50, 50 the pivot lies at 60, 70 today. The fitted call has its corner at 10, 45 and its origin at 50, 25, which is again 60, 70. Scale and rotation pass through unchanged.

Negative sizes deserve care, since callers sometimes mirror a picture by passing a negative width. Taking the smaller of two signed ratios would pick the negative one and flip both axes. I compare absolute sizes and give each fitted side the sign of the side it came from. For the same region at x 200 with width -128 and height 32, the factor is 1, the fitted width is -64 and x becomes 168. The picture spans 104 to 168, centred in the area from 72 to 200 and still mirrored.

The fitted sizes return early when keepAspect is off, before the region is touched, so a sprite whose region has not been set behaves as it does now in the default mode. A region of zero pixels on both sides has no proportions to keep, and fitting it would yield sizes that are not numbers. Such a region has nothing to draw anyway, so I leave that case without a special branch.

The copy constructor has to carry the setting, or a sprite built from a fitted one would go back to stretching. Subclasses that override the drawing are another matter: TiledDrawable replaces both methods, so the setting has no effect there, and the field comment says so. Implementations of tint build their own result and probably need checking if a tinted sprite should stay fitted. The button and joystick code reads only the minimum sizes, which do not change.

A test with a recording renderer should pin down the default call passing its arguments unchanged, the 64 by 32 example in both drawing forms including the unmoved pivot, an area that is wide instead of tall, the mirrored width, and a copy that keeps the setting. It should also set minWidth and minHeight to odd values and show that the fitted rectangle is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A base for drawables that stretch one Frame over whatever rectangle they are given. Both
+ * A base for drawables that draw one Frame into whatever rectangle they are given, stretched over
+ * all of it or, with keepAspect, fitted inside it in the region's own proportions. Both
  * drawSprite methods are final and hand off to drawTiled and drawUnsupported, which subclasses may
  * override to draw differently. The padding and minimum sizes are data for layouts, and the
  * drawing in this class never reads them.
@@ -9,8 +10,8 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Draws one region of a texture into the area it is given, stretched, with the padding widths and
- * the smallest size (the region's) for the widgets that lay it out.
+ * Draws one region of a texture into the area it is given, stretched unless keepAspect is set, with
+ * the padding widths and the smallest size (the region's) for the widgets that lay it out.
  */
 public abstract class SizedSprite implements DrawableBase {
     public Frame region;
@@ -26,6 +27,12 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When true, the region is drawn as large as fits in the given area without distortion, and
+     * centred there. When false, the default, it is stretched over the whole area. Subclasses that
+     * override the drawing methods do not get this by themselves.
+     */
+    public boolean keepAspect;
 
     /**
      * Leaves region null and every size at zero, so region must be set before drawing.
@@ -39,7 +46,7 @@
         this.minHeight = region.regionHeight;
     }
 
-    /** Copies the region, padding and size of another sized sprite. */
+    /** Copies the region, padding, size and keepAspect setting of another sized sprite. */
     public SizedSprite(final DrawableBase drawable) {
         // Any other kind of drawable leaves this sprite with no region and zero sizes.
         if (drawable instanceof SizedSprite) {
@@ -51,6 +58,7 @@
             this.bottomHeight = other.bottomHeight;
             this.minWidth = other.minWidth;
             this.minHeight = other.minHeight;
+            this.keepAspect = other.keepAspect;
         }
     }
 
@@ -65,14 +73,44 @@
     }
 
     public void drawTiled(final Renderer b, final float x, final float y, final float width, final float height) {
-        // Stretches the whole region over width and height; this default draws it once and does
-        // not repeat it.
-        b.drawRegion(this.region, x, y, width, height);
+        // Draws the whole region once, without repeating it. Unless keepAspect is set, the drawn
+        // size is the given one and both offsets are zero.
+        final float drawWidth = this.fittedWidth(width, height);
+        final float drawHeight = this.fittedHeight(width, height);
+        final float offsetX = (width - drawWidth) / 2.0F;
+        final float offsetY = (height - drawHeight) / 2.0F;
+        b.drawRegion(this.region, x + offsetX, y + offsetY, drawWidth, drawHeight);
     }
 
     public void drawUnsupported(final Renderer b, final float x, final float y, final float originX, final float originY, final float width, final float height, final float scaleX, final float scaleY, final float rotation) {
-        // Passes origin, scale and rotation straight through to the renderer.
-        b.drawRegion(this.region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+        // Scale and rotation go straight through to the renderer. The origin moves against the
+        // offset, so that the sprite still turns about the point the caller chose.
+        final float drawWidth = this.fittedWidth(width, height);
+        final float drawHeight = this.fittedHeight(width, height);
+        final float offsetX = (width - drawWidth) / 2.0F;
+        final float offsetY = (height - drawHeight) / 2.0F;
+        b.drawRegion(this.region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY, drawWidth, drawHeight, scaleX, scaleY, rotation);
+    }
+
+    /** The width to draw at; it keeps the sign of the given width, so mirrored areas stay mirrored. */
+    private float fittedWidth(final float width, final float height) {
+        if (!this.keepAspect) {
+            return width;
+        }
+        return Math.copySign(this.region.regionWidth * this.fitScale(width, height), width);
+    }
+
+    /** The height to draw at; it keeps the sign of the given height. */
+    private float fittedHeight(final float width, final float height) {
+        if (!this.keepAspect) {
+            return height;
+        }
+        return Math.copySign(this.region.regionHeight * this.fitScale(width, height), height);
+    }
+
+    /** The largest factor at which the region's pixel size still fits in the area. */
+    private float fitScale(final float width, final float height) {
+        return Math.min(Math.abs(width) / this.region.regionWidth, Math.abs(height) / this.region.regionHeight);
     }
 
     /** A copy drawn in the tint. */
